The prize screen gives up too easily when fetching the redeem code does not go through. A network failure only shows a toast, and a non-successful HTTP response does nothing at all. Either way the user is left on a screen with no code and no way to ask again except leaving and coming back. A successful response with an empty body would crash.

Every failure that is not a server-side rejection should leave a visible error the user can tap to try again for the same date. Also, recreating the screen, for example on rotation, should keep the code already shown instead of fetching it again.

Today `onCreate` reformats the `date` extra and always calls `loadPrize`. `loadPrize` sends a logged-out user to login; otherwise it enqueues `getPrize(date)` on a local `call` and reacts in two callbacks.

The callback comments describe the outcomes honestly. Success shows the prize. An expired token shows a toast, starts login and finishes. Any other server rejection shows the server message if it has one and finishes. A non-successful HTTP response does nothing and leaves the screen open. A network failure only shows a toast.

The last two outcomes are the weak spots. In both, `codeView` keeps whatever it held before the request, the date is gone because it only lived in a local variable, and nothing on screen can start the request again. Leaving and reopening the screen is the only way out.

There is also a latent crash. `response.body()` is dereferenced with `message.success` as soon as `isSuccessful()` is true. A 2xx response with an empty body would throw a NullPointerException inside the callback.

For recovery I want the screen itself to offer a retry. The obvious alternative is a dialog with a retry button, but that needs button labels this file has no string resource for. Inventing text is not an option here.

The file already has `R.string.network_error`, and `codeView` is exactly where the code would have appeared. So on a recoverable failure I put the network error text into `codeView` and give it a click listener that calls `loadPrize` again with the remembered date. When the code does arrive, the listener is removed and the view is made non-clickable again.

One detail matters here. `setOnClickListener(null)` on a view still marks it clickable, so an explicit `setClickable(false)` has to follow it.

I do not reuse `prizeContainer` for the retry. Its listener already has a meaning (open the helper app or the web page), and overloading it depending on load state would be confusing.

To make retry possible, the date has to outlive `onCreate`, so it goes into a `prizeDate` field that `loadPrize` sets each time it starts a request. The call becomes a `prizeCall` field rather than a local variable. That field doubles as the in-flight marker: `loadPrize` returns early while it is non-null, so a quick double tap on the error text cannot fire two requests.

Both callbacks clear `prizeCall` first thing, so a later tap can start a fresh request. While a request is running, `loadPrize` also strips the retry listener from `codeView`, which prevents taps from queuing up anyway.

Which outcomes count as recoverable? I keep the server's explicit answers exactly as they are. Success still calls `showPrize`. The token-expired branch still toasts `login_session_expire`, calls `startLogin()` and finishes. Any other `success == false` still toasts a non-empty message and finishes.

What changes is the fall-through. The check becomes `response.isSuccessful() && message != null`, where `message` is read from `response.body()` before the check. The else branch now calls a new `showLoadFailed()`, which covers both the non-2xx case and the empty-body case. `onFailure` keeps its `network_error` toast and then also calls `showLoadFailed()`. The callback comments are rewritten to say this, because "does nothing and leaves the screen open" and "only shows a toast" stop being true.

Now that the call is held in a field, I cancel it in a new `onDestroy`, so a request does not outlive the screen. A cancelled Retrofit call reports through `onFailure`. That callback therefore returns early when `call.isCanceled()` or `isFinishing()` is true, so no toast and no view update happen for a screen that is already going away. `onResponse` gets the same `isFinishing()` guard.

Once retries exist, refetching on recreation is the other waste worth fixing. A rotation today reruns `onCreate` and sends `getPrize` again for a code the user is already looking at. If that second request fails, the code disappears behind the error text.

The actual rendering moves out of `showPrize` into a private `showPrizeCode(String)`. It formats `tips_desc_redeem_code` exactly as before, with `"<br/>"` and the two `#6a4c9c` font tags, records the code in a `prizeCode` field, and turns off the retry click. `showPrize(PrizeMessage)` keeps its signature and its null check and simply delegates, so the comment describing its formatting and its null behaviour stays true.

`onSaveInstanceState` stores `prizeCode` under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState` and, if present, shows it directly instead of calling `loadPrize`. This key is only used within the activity's own saved state, so no server contract or persisted format is affected.

The edge case is a user who was logged out while the screen was in the background. Showing the old code next to a null user name would be wrong. So the restored path is taken only when `MyApplication.getInstance().isLoggedIn()` is true; otherwise `onCreate` falls back to `loadPrize`, which sends the user to login as before. `prizeDate` is set in `onCreate` in both paths, so a restored screen still knows its date. The file header comment gets one sentence about the restore, since it currently says `onCreate` always calls `loadPrize`.

Concretely, take the server answering a prize request with HTTP 500. Today `isSuccessful()` is false, nothing runs, and the screen stays open with no code and no recourse. After the change, `showLoadFailed()` writes the `network_error` text into `codeView`, and tapping it calls `loadPrize(prizeDate)` again with the same yyyy-MM-dd date. If that second attempt returns a `PrizeMessage` with `success` true, the text becomes the formatted redeem code and the tap does nothing anymore.

A dropped connection today produces only the toast. Afterwards it produces the same toast plus the tappable error text. A 200 with no body crashes today and shows the error text afterwards. A rotation after a successful load sends a second request today and restores the code with no request afterwards.

Callers are unaffected. The quiz fragment starts this activity with an explicit intent carrying `date` and `pageName`, and those extras are read exactly as before. The page-view logging, the `onResume` statistics call with `pageName`, the `onPause` page-end log and the prize container's click behaviour are not touched.

Tests should pin down a few things. A non-2xx response and an empty 2xx body both end with `network_error` in the text view and a clickable view. A tap on it issues exactly one new `getPrize` with the same date, even when tapped twice quickly. The expired-token and server-message branches still finish the activity. A cancelled call after destroy shows no toast. A recreated activity with a saved code and a logged-in user makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the redeem code won for a quiz date and links to a medicine helper app. onCreate logs the
  * page view, reads the "date" and "pageName" extras, reformats the date to yyyy-MM-dd and calls
- * loadPrize. loadPrize sends a logged-out user to login and closes the screen; otherwise it
- * fetches the prize and, on success, showPrize writes the code and user name into the text view.
+ * loadPrize, unless a code saved before the screen was recreated can be shown again. loadPrize
+ * sends a logged-out user to login and closes the screen; otherwise it fetches the prize and, on
+ * success, showPrize writes the code and user name into the text view. When the prize cannot be
+ * fetched, the text view shows a network error that can be tapped to try again.
  * Tapping the prize area launches the helper app if it is installed, or opens a web page through
  * RouterHelper otherwise.
  */
@@ -40,7 +42,12 @@
     private TextView codeView;
     private LinearLayout prizeContainer;
 
+    private static final String STATE_PRIZE_CODE = "prize_code";
+
     private String pageName;
+    private String prizeDate;
+    private String prizeCode;
+    private Call<PrizeMessage> prizeCall;
 
     /**
      * The string resource is formatted with three arguments: a line break, then the code and the
@@ -49,14 +56,33 @@
      */
     void showPrize(PrizeMessage message) {
         if (message != null) {
-            String userName = LoginUtil.getUsername(this);
-            String code = message.code;
-            codeView.setText(Html.fromHtml(getString(R.string.tips_desc_redeem_code,
-                    "<br/>",
-                    "<font color=\"#6a4c9c\">" + code + "</font>",
-                    "<font color=\"#6a4c9c\">" + userName + "</font>"
-            )));
-        }
+            showPrizeCode(message.code);
+        }
+    }
+
+    /**
+     * Writes the code and the current user name into the text view, remembers the code so it can
+     * be restored when the screen is recreated, and stops the text from acting as a retry button.
+     */
+    private void showPrizeCode(String code) {
+        prizeCode = code;
+        String userName = LoginUtil.getUsername(this);
+        codeView.setText(Html.fromHtml(getString(R.string.tips_desc_redeem_code,
+                "<br/>",
+                "<font color=\"#6a4c9c\">" + code + "</font>",
+                "<font color=\"#6a4c9c\">" + userName + "</font>"
+        )));
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+    }
+
+    /**
+     * Puts the network error message in place of the code and lets the user tap it to request
+     * the prize for the same date again.
+     */
+    private void showLoadFailed() {
+        codeView.setText(R.string.network_error);
+        codeView.setOnClickListener(retryListener);
     }
 
     private void loadPrize(String date) {
@@ -67,17 +93,30 @@
             return;
         }
 
-
-        Call<PrizeMessage> call = AnswerApi.getService(this).getPrize(date);
-        call.enqueue(new Callback<PrizeMessage>() {
+        // A request that is still running is not started a second time, e.g. on a double tap of
+        // the retry text.
+        if (prizeCall != null) {
+            return;
+        }
+
+        prizeDate = date;
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+
+        prizeCall = AnswerApi.getService(this).getPrize(date);
+        prizeCall.enqueue(new Callback<PrizeMessage>() {
             @Override
             public void onResponse(Call<PrizeMessage> call, Response<PrizeMessage> response) {
+                prizeCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // Outcomes: success shows the prize; an expired token shows a toast, starts login
                 // and closes; any other server failure shows the server's message if it has one
-                // and closes. A non-successful HTTP response does nothing and leaves the screen
-                // open.
-                if (response.isSuccessful()) {
-                    PrizeMessage message = response.body();
+                // and closes. A non-successful HTTP response or an empty body replaces the text
+                // with the network error message, which can be tapped to try again.
+                PrizeMessage message = response.body();
+                if (response.isSuccessful() && message != null) {
                     if (message.success) {
                         showPrize(message);
                     } else {
@@ -92,16 +131,32 @@
                             finish();
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PrizeMessage> call, Throwable t) {
-                // A network failure only shows a toast; the screen stays open without a prize.
+                prizeCall = null;
+                // A cancelled request belongs to a screen that is already going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure shows a toast and leaves the screen open with a tappable
+                // error text that requests the prize again.
                 ToastUtil.showToast(R.string.network_error);
+                showLoadFailed();
             }
         });
     }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPrize(prizeDate);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -134,7 +189,17 @@
         // The incoming date is parsed as a date-time and reformatted to yyyy-MM-dd before it is
         // sent to getPrize.
         date = DateFormatUtils.formatDateWithPattern(DateFormatUtils.parseDateTime(date), "yyyy-MM-dd");
-        loadPrize(date);
+        prizeDate = date;
+
+        // A code saved before the screen was recreated is shown again without a new request, as
+        // long as the user is still logged in.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRIZE_CODE) : null;
+        if (savedCode != null && MyApplication.getInstance().isLoggedIn()) {
+            showPrizeCode(savedCode);
+        } else {
+            loadPrize(date);
+        }
 
         prizeContainer.setOnClickListener(clickListener);
     }
@@ -151,4 +216,21 @@
         // pageName from the intent is passed as the source-page parameter of the statistics event.
         StatisticsUtil.logEventWithType(this, "app_p_question_reward", PageNameUtil.getPageParams(pageName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prizeCode != null) {
+            outState.putString(STATE_PRIZE_CODE, prizeCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prizeCall != null) {
+            prizeCall.cancel();
+            prizeCall = null;
+        }
+        super.onDestroy();
+    }
 }
